The merchandise screen test wraps checked exceptions by hand inside both of its on-screen blocks. The first block puts only `storeClient()` in a try/catch. The second wraps the inventory lookup together with the row check, so the assertions end up nested in error handling. The store cast is also spelled out with its full package name. This makes the test body harder to read and to extend. Each new screen step would need the same wrapping again. The test should read as straight-line steps, with every assertion unchanged.

The test drives the POS screens through `onScreen`, which takes a `Runnable`. `Runnable.run` cannot throw checked exceptions, so every call that can throw one has to be caught inside the anonymous class and rethrown as a `RuntimeException`.

This happens twice. The first block catches around `appMgr = storeClient();` and nothing else. The second catches around `CMSInventoryHelper.findAvailableQuantity(...)`, the rows string and the final `assertEquals`. That second try block holds an assertion only because the lookup before it throws a checked exception. The wrapping says nothing about what the test checks, and it makes the lines that do matter harder to follow.

I want the wrapping written once. The plan is a small private interface, `Step`, whose `run()` is declared `throws Exception`, plus a private static helper, `onScreenThrowing(Step)`. The helper passes `onScreen` a `Runnable` that calls the step. It rethrows `RuntimeException` unchanged and wraps any other `Exception` in a new `RuntimeException(e)`, exactly as the inline catches do now.

`AssertionError` is an `Error`, so neither catch touches it. A failing `assertEquals` still reaches JUnit as it does today. The helper declares `throws Exception` because I don't want to depend on whether `Screen.onScreen` declares checked exceptions. Declaring more than is thrown is legal, and the test method already declares `throws Exception`.

I considered simply widening the existing try blocks to cover each whole `run()` body. That removes the nesting but still writes the catch twice, and any future screen step would copy it a third time.

I also considered making the steps return or take the `AppManager`. The field `appMgr` is assigned inside the first block and read both by `enterInEditArea(appMgr, "100001")` between the blocks and by the second block. Changing how it travels would touch more than the duplication, so the field stays as it is.

The name matters. I can't name the helper `onScreen`. A method declared in the class shadows a statically imported method of the same name, so the helper's own call to the imported `onScreen(Runnable)` would look only at the class's own `onScreen(Step)` and fail to compile. A distinct name avoids that.

I'm also adding `import com.zentelio.cr.store.Store;` so the cast reads `(Store)appMgr.getGlobalObject("STORE")`. The fully qualified cast only made an already long line longer. The other imports all name classes outside `java.lang`, so this follows the file's own habit.

Behaviour should not change, so I checked the ordering.

In the first block, `appMgr.start()`, `addStateObject` and the button events now run inside the helper's try as well. None of them were wrapped before, so whatever they throw was already unchecked and propagates unchanged. For the normal path, say the lookup model's first row is `{"Shirt", "Oxford shirt", "Blue oxford cloth, button down", media.getName()}`. The first `assertEquals` passes today and passes afterwards. The prompt check still compares against "Enter the item number you want to find stock for.".

In the second block, `appMgr.getMainFrame().dispose()` ran after the try block and now runs last in the step. A throw from `findAvailableQuantity` skipped the dispose before and still does, and a failing assertion skipped it in both versions too. Take `available` as 3 and a model holding the row 1001, Main Street, 3. Today `rows.contains("[1001, Main Street, 3]")` is true and `available > 0` is true, so the assertion passes and the frame is disposed. Under the new lines the same comparison runs on the same values with the same message `rows`.

Take `available` as 0 instead, after other tests have moved the stock away. Both versions expect the store to be absent. The comment explaining that still describes the check, so it stays.

No assertion is loosened. Every `assertEquals`, the `assertFalse` on `addMerchandise(merch).isError()` and the `Assume.assumeFalse` headless guard keep their arguments. The setup that creates the temp file, saves the merchandise through `MerchandiseFileServices` and calls `useFreshCopy()` is untouched.

The interface goes next to the `appMgr` field. The helper goes at the end of the class, after the test, so the test method still reads first. Nothing outside this class refers to either, since both are private.

To verify, I'd run the test under Xvfb. It should pass exactly as before. If the merchandise row or the item label is deliberately broken, JUnit should report a plain assertion failure, not one wrapped in a `RuntimeException`. That is the main property of the helper worth pinning down.

@@ -10,6 +10,7 @@
 
 import com.zentelio.cr.appmgr.AppManager;
 import com.zentelio.cr.merchandise.Merchandise;
+import com.zentelio.cr.store.Store;
 import com.zentelio.cs.inventory.CMSInventoryHelper;
 import com.zentelio.cs.merchandise.ma.MerchandiseFileServices;
 
@@ -28,6 +29,11 @@
 public class MerchandiseScreenTest {
   private AppManager appMgr;
 
+  /** A step on the screen that may throw checked exceptions. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   @Test
   public void lookupListsTheAdminsMerchandiseAndFindItTheItemsStores() throws Exception {
     Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
@@ -41,13 +47,9 @@
     // as the admin does on start: the listing makes the merchandise folder
     admin.getMerchandise();
     assertFalse(admin.addMerchandise(merch).isError());
-    onScreen(new Runnable() {
-      public void run() {
-        try {
-          appMgr = storeClient();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+    onScreenThrowing(new Step() {
+      public void run() throws Exception {
+        appMgr = storeClient();
         appMgr.start();
         appMgr.addStateObject("OPERATOR", appMgr.getGlobalObject("OPERATOR"));
         appMgr.fireButtonEvent("MERCHANDISE");
@@ -61,20 +63,31 @@
       }
     });
     enterInEditArea(appMgr, "100001");
-    onScreen(new Runnable() {
-      public void run() {
+    onScreenThrowing(new Step() {
+      public void run() throws Exception {
         FindItApplet findIt = (FindItApplet)appMgr.getCurrentApplet();
         assertEquals("100001  OXFORD SHIRT  49.50", findIt.lblItem.getText());
-        try {
-          int available = CMSInventoryHelper.findAvailableQuantity(appMgr, "100001", (com.zentelio.cr.store.Store)appMgr.getGlobalObject("STORE"));
-          String rows = Arrays.deepToString(findIt.model.getAllRows().toArray());
-          // a store is listed while it has the item (other tests transfer it out)
-          assertEquals(rows, available > 0, rows.contains("[1001, Main Street, " + available + "]"));
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        int available = CMSInventoryHelper.findAvailableQuantity(appMgr, "100001", (Store)appMgr.getGlobalObject("STORE"));
+        String rows = Arrays.deepToString(findIt.model.getAllRows().toArray());
+        // a store is listed while it has the item (other tests transfer it out)
+        assertEquals(rows, available > 0, rows.contains("[1001, Main Street, " + available + "]"));
         appMgr.getMainFrame().dispose();
       }
     });
   }
+
+  /** Runs the step on the screen; checked exceptions come back wrapped, the rest unchanged. */
+  private static void onScreenThrowing(final Step step) throws Exception {
+    onScreen(new Runnable() {
+      public void run() {
+        try {
+          step.run();
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
 }
